A page that calls chooseContact gets every chosen contact back with all five fields: name, avatar, userId, wzsUserId and imUserId. Many pages need only one or two, yet the whole set is built and sent for each contact, which adds up for large selections.

Let the caller pass an optional "fields" array in the chooseContact argument, naming the fields it wants from those five. Without it, or with null, replies stay as they are. A value that is not an array, is empty, or holds an unknown name should get the usual code -1 parameter error, and the chooser should not open.

The reply to chooseContact is built in generateChooseArray, which creates a JSONObject for each contact and puts five entries into it: name, avatar, userId, wzsUserId and imUserId. The method takes no parameters, so nothing the page sends can influence what those objects contain. Both listener callbacks call it in the same way and hand the result to sendSuccessCallBack.

That is a fixed shape for callers with different needs. A page that only wants to forward a list of ids still receives names and avatars, and has to walk the array to strip them. The cost grows with the number of contacts chosen, because the whole array is serialised to cross from native code to the page. Only the caller knows which of the five it will use, so the choice belongs in the argument object it already passes.

I take the option as an array called "fields", whose entries are the very keys the reply uses. The caller then learns no second vocabulary: the name it asks for is the name it reads back. To keep the two from drifting apart I give each key a constant and use it both in the set of accepted names and in the put calls.

One alternative is a boolean per field, or a single "idsOnly" switch. The switch is smaller, but there are three different ids here and I cannot say which one a given page means by it. Five booleans would work but clutter the argument and leave open whether an absent one means yes or no. A list answers both questions directly.

Another alternative is to build the full objects and remove the unwanted keys afterwards. That does the work and then throws it away, and it needs a second loop. Guarding each put with a membership test keeps everything in one pass, and a getter whose field was not requested is not called at all. It also keeps each value going through the same put call with the same getter as now, so whatever type a getter returns is still written as it is today.

The default matters most, since existing pages send no such option. When the argument object is missing, or "fields" is absent or JSON null, the reader returns the complete set, every guard passes, and the five puts run in their present order. I use isNull for this because it answers true both for a missing key and for an explicit null, which a page easily produces from an unset variable.

Take a selection of one contact with name "A", avatar "a.png", userId "u1", wzsUserId "w1" and imUserId "m1", and an argument of {"fields":["userId","name"]}. Under the present lines the option is never read, and data is [{"name":"A","avatar":"a.png","userId":"u1","wzsUserId":"w1","imUserId":"m1"}]. Under the new lines data is [{"name":"A","userId":"u1"}]. The keys follow the order of the put calls and not the order of the request, which is harmless because callers read them by name.

Now take {"fields":["userID"]}, with the wrong case in the last letter. Today it has no effect on the array. If I dropped unknown names silently, the page would get back an empty object for every contact and the mistake would surface far from its cause. Instead the reader returns null for the whole list, and the caller receives code -1 with the text of plugin_param_err. I match names exactly, because JSON keys are case sensitive and the reply will use the exact spelling.

An empty array deserves a decision too. It could be read as "everything" or as "nothing", and a reply of empty objects is no use to anyone, so guessing either way seems worse than refusing. It goes down the same error path as a value that is not an array. A repeated name is harmless: the names land in a set, so asking for "name" twice equals asking once. A number or a null inside the array is not in the accepted set and is refused as well; I read the entries with opt and not optString so that nothing is turned into text first.

The check sits right after the argument object is read, ahead of everything else in that block. A refused call therefore returns before any step that prepares the chooser, and the page does not make the user pick contacts only to be told afterwards that the request was wrong. The method still returns true in that case, since the action is recognised and has been answered through the callback; returning false would tell Cordova that the action does not exist.

The error goes through sendErrCallBack, so its payload is an object with code and message. That suits a mistake in the argument better than a bare exception string. The only callers who can notice are those already sending a "fields" value for some reason of their own, which is unlikely given that it has no effect now.

The cancel path needs only the extra argument. It clears the selection before building the array, so data is empty whatever was requested, and the comment there remains true. I still pass the set along instead of keeping a version of generateChooseArray without parameters, because a second form with an implied default would make it easy for a later call to ignore the option by accident. The set must be final to be used inside the anonymous listener, and it is assigned once, so that comes naturally.

One thing the option does not promise is that a requested key is always present. On Android, putting a null value into a JSONObject leaves the key out, so a contact without an imUserId probably comes back without that key already, and with only that field requested it would come back as {}. I keep that entry in the array, so the number of objects still matches the number of contacts, and the handling of a JSONException stays as it is.

A test should first pin the default: no argument object, no "fields", and a null "fields" must all give five keys for a fully populated contact. It should then check a single name, a pair in reversed order and a duplicate. For refusals it should cover a string in place of the array, an empty array, a misspelt name next to a valid one, and a number, each expecting code -1 and no chooser launch. A cancel with a valid list should still succeed with empty data.

@@ -4,7 +4,9 @@
  * screen. "chooseContact" resets CHHelper, configures the PLUGIN_CHOOSE preset with the caller's
  * max and limit tip, installs a listener and launches the chooser. The listener reports the
  * selection as a JSON array when the chooser finishes, or an empty array after clearing when it is
- * cancelled. Replies are JSON objects carrying code and message, plus data when there is some.
+ * cancelled. The caller may pass "fields" to narrow which contact fields that array carries; a list
+ * that cannot be used is answered with code -1 and the chooser stays closed. Replies are JSON
+ * objects carrying code and message, plus data when there is some.
  */
 package org.apache.cordova.MContact;
 
@@ -28,7 +30,32 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MContact extends CordovaPlugin {
+
+    // Optional chooseContact parameter: an array naming the contact fields to return.
+    private static final String PARAM_FIELDS = "fields";
+
+    // Keys of one contact in the chooseContact reply. The same names are what the "fields"
+    // parameter accepts, so a caller reads back exactly the name it asked for.
+    private static final String FIELD_NAME = "name";
+    private static final String FIELD_AVATAR = "avatar";
+    private static final String FIELD_USER_ID = "userId";
+    private static final String FIELD_WZS_USER_ID = "wzsUserId";
+    private static final String FIELD_IM_USER_ID = "imUserId";
+
+    // Every accepted name, and the selection used when the caller does not pass "fields".
+    private static final Set<String> ALL_FIELDS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    FIELD_NAME,
+                    FIELD_AVATAR,
+                    FIELD_USER_ID,
+                    FIELD_WZS_USER_ID,
+                    FIELD_IM_USER_ID)));
 
 
     @Override
@@ -84,6 +111,13 @@
             // startActivityForResult from the Cordova activity.
             try {
                 JSONObject param = args.optJSONObject(0);
+                // Checked before anything is prepared, so a bad list is refused without opening
+                // the chooser. The action itself is known, hence true.
+                final Set<String> fields = readContactFields(param);
+                if (fields == null) {
+                    sendErrCallBack(callbackContext, -1, cordova.getActivity().getString(R.string.plugin_param_err));
+                    return true;
+                }
                 int max = 0;
                 String limitTips = "";
                 if (param != null) {
@@ -110,7 +144,7 @@
                     @Override
                     public void onFinish() {
                         try {
-                            JSONArray data = generateChooseArray();
+                            JSONArray data = generateChooseArray(fields);
                             sendSuccessCallBack(callbackContext, 0, "success", data);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -123,7 +157,7 @@
                         // reports success with an empty data array.
                         try {
                             CHHelper.clearContacts();
-                            JSONArray data = generateChooseArray();
+                            JSONArray data = generateChooseArray(fields);
                             sendSuccessCallBack(callbackContext, 0, "success", data);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -182,10 +216,39 @@
 
 
     /**
+     * Reads the optional "fields" entry of the chooseContact argument.
+     *
+     * @param param the argument object, may be null
+     * @return all fields when the entry is absent or JSON null, the named fields when every name
+     * is known, or null when the entry is not an array, is empty or holds an unknown name
+     */
+    private Set<String> readContactFields(JSONObject param) {
+        if (param == null || param.isNull(PARAM_FIELDS)) {
+            return ALL_FIELDS;
+        }
+        JSONArray names = param.optJSONArray(PARAM_FIELDS);
+        if (names == null || names.length() == 0) {
+            return null;
+        }
+        Set<String> fields = new HashSet<String>();
+        for (int i = 0; i < names.length(); i++) {
+            // opt keeps the raw value, so a number or a null is refused like any unknown name.
+            Object name = names.opt(i);
+            if (!ALL_FIELDS.contains(name)) {
+                return null;
+            }
+            fields.add((String) name);
+        }
+        return fields;
+    }
+
+
+    /**
      * 生成返回的Data对象
-     */
-
-    private JSONArray generateChooseArray() {
+     *
+     * @param fields names of the contact fields to put into each object; the others are left out
+     */
+    private JSONArray generateChooseArray(Set<String> fields) {
         // Keeps CHHelper's order, departments first, and skips null entries; if putting a field
         // throws JSONException, the partly filled object is still appended.
         JSONArray array = new JSONArray();
@@ -199,11 +262,21 @@
                 }
                 JSONObject object = new JSONObject();
                 try {
-                    object.put("name", subContact.getName());
-                    object.put("avatar", subContact.getAvatar());
-                    object.put("userId", subContact.getUserId());
-                    object.put("wzsUserId", subContact.getWzsUserId());
-                    object.put("imUserId", subContact.getImUserId());
+                    if (fields.contains(FIELD_NAME)) {
+                        object.put(FIELD_NAME, subContact.getName());
+                    }
+                    if (fields.contains(FIELD_AVATAR)) {
+                        object.put(FIELD_AVATAR, subContact.getAvatar());
+                    }
+                    if (fields.contains(FIELD_USER_ID)) {
+                        object.put(FIELD_USER_ID, subContact.getUserId());
+                    }
+                    if (fields.contains(FIELD_WZS_USER_ID)) {
+                        object.put(FIELD_WZS_USER_ID, subContact.getWzsUserId());
+                    }
+                    if (fields.contains(FIELD_IM_USER_ID)) {
+                        object.put(FIELD_IM_USER_ID, subContact.getImUserId());
+                    }
                 } catch (JSONException ignore) {
 
                 }
